Dragging the player's seek bar does not behave. Progress broadcasts keep moving the bar while the user is dragging, so the thumb jumps back under their finger. The elapsed-time label shows the player's time instead of the time being chosen. If the finger rests after a broadcast, releasing it seeks to the player's position, not the chosen one.

Moving the bar with keys or a trackball never seeks at all. If the track changes mid-drag, the position picked against the old track is applied to the new one.

The bar should follow the user until release, then seek exactly where they let go.

Every progress broadcast goes through updateProgress, which calls seekBar.setProgress and sets currentPositionView from formatTime. It does this whether or not a finger is on the bar. The seek bar listener's onStartTrackingTouch is empty, so the activity never knows a drag is in progress. onStopTrackingTouch simply sends seekBar.getProgress(). That progress value is whatever was set last, by the user or by the receiver.

Take a 240000 ms track playing at 60000. The user drags the thumb to 180000 and holds still for a moment. Broadcasts at 61000 and 62000 arrive and each calls setProgress, so the thumb snaps back to 62000 under the finger. If nothing moves before release, sendSeekCommand gets 62000 and sends 62000L. The user asked for 180000. Even when the last event before release is a finger movement, the thumb flickers between the two positions for the whole drag. The time label never shows the target either.

The second problem is in onProgressChanged, which is empty. A seek bar also reports changes from keys and trackballs, with fromUser true. Those changes have no onStartTrackingTouch or onStopTrackingTouch around them. Today such a change moves the thumb, sends nothing, and the next progress broadcast quietly pulls it back.

The third problem is a drag that spans a track change. The playback receiver treats every action other than play/pause as a track change and calls updateSongInfo. That sets a new maximum from the new track's length. On release, the old code sends whatever progress the bar holds. That value was chosen while the user looked at the previous track, and setMax may have clamped it. Either way it is applied to a track the user did not aim at.

All three problems come down to the same missing piece: the activity does not know when the user, not the player, owns the bar. I plan to add a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, updateProgress records the incoming value in a new lastReportedProgress field and returns without touching the seek bar or the label. When the flag is clear, updateProgress behaves exactly as now, apart from recording the value. The progress receiver's comment gains a sentence saying that during a drag the value is only recorded.

I considered a simpler alternative: unregister progressReceiver at the start of a drag and register it again at the end. That churns registrations on the LocalBroadcastManager and throws away the last reported position, which I need in one case below. A flag also keeps the lifecycle handling unchanged: receivers are still registered in onCreate and unregistered in onDestroy. Another option is to compare getProgress() against the last broadcast value on release. That cannot tell a broadcast value from a user who really dragged to that spot.

onProgressChanged gets two jobs, both only when fromUser is true. First, it writes formatTime(progress) into currentPositionView, so the label follows the chosen time during a drag. Second, when userSeeking is false, it calls sendSeekCommand(progress) straight away. That is the key and trackball path. Each key step becomes one seek, which is what the user pressed for. Touch drags still produce a single command at release, so the existing "one command per gesture" promise holds for touch.

The comment above the listener changes to say that changes from keys or a trackball are sent as they happen. The sendSeekCommand doc gets a sentence about its two callers. The seek command format stays the same: the same control key, the same extra key, and the value still widened to long. The playback side sees nothing new apart from receiving seeks it was never sent before for key changes.

Changes set in code, by updateProgress or by setMax clamping, arrive with fromUser false. onProgressChanged ignores them, so the new code cannot echo a broadcast back as a seek. I also need the touch path to be bracketed properly. A drag calls onStartTrackingTouch before the first fromUser progress change. A tap inside a scrolling parent runs start, progress change and stop in one go. So a touch change never slips through as an unbracketed key-style seek, and onStopTrackingTouch remains the only place a touch sends.

For the track-change case I add a trackChangeCount field. updateSongInfo increments it once it has resolved a non-null track, just after the existing early return. onStartTrackingTouch copies the count into seekStartTrackChange. On release, if the two differ, the drag is dropped. The handler calls updateProgress(lastReportedProgress), with userSeeking already cleared, so the bar and label go back to the player's own position, and no seek is sent.

This is why lastReportedProgress exists rather than leaving the bar wherever the finger ended. Without it the stale thumb would stay visible until the next broadcast. It is recorded on every broadcast, including during a drag. The updateSongInfo doc gains a sentence about the counter. If getTrackByType returns null, the screen is unchanged, as today, and the counter does not move either, because nothing was shown.

Some edge cases. If the track list lookup throws inside getTrackByType, that exception happens before the increment, exactly as today. If the user releases without moving, onStopTrackingTouch sends the current progress. That progress is whatever the bar showed when the finger went down, because broadcasts no longer move the bar during the touch. This is the same single seek the old code sent for a tap.

The initial updateSongInfo call in onCreate increments the counter before any drag can start. It therefore never mismatches a drag. Narrowing the long to int in the progress receiver and in setMax is untouched.

Under the new code, the first example goes like this. The broadcasts at 61000 and 62000 set lastReportedProgress to 62000 and leave the thumb at 180000. The label reads "03:00" from onProgressChanged. On release sendSeekCommand receives 180000 and sends 180000L. In a key example on the same track, one step to the right calls onProgressChanged with fromUser true and userSeeking false. The label updates and a seek goes out immediately instead of being undone by the next broadcast.

If a drag starts, the receiver then delivers a new track, and the user releases, the counts differ. The bar returns to the last reported position and nothing is sent.

A test should check four things. Progress broadcasts between start and stop of tracking leave getProgress() at the dragged value. The seek sent on release carries that value, not the last broadcast one. A fromUser progress change without a surrounding touch sends exactly one seek. A track-change broadcast during a drag suppresses the seek on release and restores the last reported progress. It is also worth checking that a plain progress broadcast outside any drag still updates both the bar and the position text.

@@ -47,6 +47,24 @@
     private TextView totalDurationView;
     private SeekBar seekBar;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, progress broadcasts do
+     * not move the seek bar or the position text, so the player does not pull the thumb away from
+     * the user's finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Last position reported by the player, in milliseconds. It is recorded even during a drag so
+     * the display can be put back when a drag is abandoned.
+     */
+    private int lastReportedProgress = 0;
+    /**
+     * Counts the tracks shown by updateSongInfo. A drag remembers the value it started with; if a
+     * new track arrives before release, the chosen position belongs to the old track.
+     */
+    private int trackChangeCount = 0;
+    private int seekStartTrackChange = 0;
+
 
     /**
      * Shared by the three control buttons; the view id picks the command.
@@ -84,7 +102,8 @@
 
     /**
      * progress is in milliseconds, because updateSongInfo sets the seek bar's maximum to the track
-     * duration. It is widened to long for the extra.
+     * duration. It is widened to long for the extra. Sent once when a drag ends, or once per step
+     * when the bar is moved by keys or a trackball.
      */
     private void sendSeekCommand(int progress) {
         Intent intentControl = new Intent("com.valvatec.controlCommands");
@@ -137,7 +156,8 @@
             if (intent != null) {
                 long currentProgress = intent.getLongExtra("valvatec.CURRENT_PROGRESS_KEY", 0);
                 // Progress arrives in milliseconds as a long and is narrowed to int for the seek
-                // bar. This matches the int maximum set from the track length.
+                // bar. This matches the int maximum set from the track length. While the user
+                // drags the thumb, updateProgress only records the value.
                 updateProgress((int) currentProgress);
             }
         }
@@ -158,6 +178,11 @@
     }
 
     private void updateProgress(int currentProgress) {
+        lastReportedProgress = currentProgress;
+        if (userSeeking) {
+            // Leave the thumb and the time where the user's finger put them.
+            return;
+        }
         seekBar.setProgress(currentProgress);
         currentPositionView.setText(formatTime(currentProgress));
     }
@@ -165,13 +190,15 @@
     /**
      * Resolves the track through DataHolder, so the named list must already hold that position.
      * Otherwise the saved, genre and playing lookups throw. The seek bar maximum becomes the
-     * duration in milliseconds, cast to int.
+     * duration in milliseconds, cast to int. Each track shown advances trackChangeCount, so a drag
+     * that spans the change is not applied to the new track.
      */
     private void updateSongInfo(int currentPlayingList, int currentTrackIndex, long totalDuration) {
         Track track = DataHolder.getInstance().getTrackByType(currentPlayingList, currentTrackIndex);
         if (track == null) {
             return;
         }
+        trackChangeCount++;
         titleView.setText(track.getTitle());
         loadArtwork(track.getImageUrl());
         totalDurationView.setText(formatTime(totalDuration));
@@ -192,21 +219,36 @@
         totalDurationView = findViewById(R.id.totalDuration);
 
         seekBar = findViewById(R.id.seekBar);
-        // Only the end of a drag sends a seek, so each gesture produces one command instead of one
-        // per progress step.
+        // A drag sends a seek only when it ends, so each gesture produces one command instead of
+        // one per progress step. Changes from keys or a trackball have no drag around them and are
+        // sent as they happen.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                currentPositionView.setText(formatTime(progress));
+                if (!userSeeking) {
+                    sendSeekCommand(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
+                seekStartTrackChange = trackChangeCount;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (seekStartTrackChange != trackChangeCount) {
+                    // The track changed under the finger; the position was picked against the old
+                    // track's length, so drop it and show the player's own position again.
+                    updateProgress(lastReportedProgress);
+                    return;
+                }
                 sendSeekCommand(seekBar.getProgress());
             }
         });
